Scanning in a dim room is hard: the scanner has no way to turn on the flashlight, and the screen ignores the camera's own report that the scene is dark, leaving that callback empty. Users should be able to switch the flashlight on and off while scanning, using the volume keys because the layout has no button for it. When the camera first reports darkness, the screen should show a short hint about this. The flashlight must never stay on once the screen goes to the background. Scan results, result codes and the gallery path should stay exactly as they are.

Today the activity starts the camera preview and spotting in onResume and stops the camera in onPause. Two hooks that could help in poor light do nothing. The onKeyDown override only hands every key to super. The delegate callback onCameraAmbientBrightnessChanged has an empty body, so the camera tells the activity the scene is dark and nothing follows. The user has no way to light up a code, and the scan simply keeps failing.

The camera view already offers openFlashlight and closeFlashlight. I have to choose how the user triggers them. A dedicated button would be the usual choice, but that needs a new view in the layout, and I want to keep this to the activity. The onKeyDown override already sits in the key path, so the volume keys are the natural trigger. While the camera is scanning, nobody needs them for media volume. Turning the light on by itself when isDark arrives would also be possible, but a torch that switches itself on surprises people, drains the battery, and could flicker as brightness readings change near the threshold. So the brightness callback gives a hint, and the user decides.

The activity keeps a boolean, mFlashlightOn, because the view does not report the torch state through anything this file uses. A small toggleFlashlight method flips the torch based on that flag and then inverts the flag. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed by returning true. Only an event with getRepeatCount() of 0 toggles, so holding a key does not make the light strobe. Every other key still goes to super.onKeyDown, as it does now. Because the platform may also act on the volume key when it is released, onKeyUp consumes the same two keys. Otherwise the system volume panel could still appear after a toggle.

Take a press of volume up while scanning. Under the present lines it reaches super.onKeyDown, the system volume changes and the light stays off. Under the new lines, a first press with a repeat count of 0 calls openFlashlight, mFlashlightOn becomes true, and the volume does not change. A second press calls closeFlashlight and sets the flag back to false. A back press, KEYCODE_BACK, still falls through to super in both versions, so leaving the screen works as before.

The background case needs care. onPause stops the camera, which probably turns off the torch as well, but then the flag would still say true. The next volume press after resuming would then call closeFlashlight on a torch that is already off, and it would take two presses to light it. So onPause closes the flashlight while the flag is set and clears it before calling stopCamera. The existing comment there says the camera is released before the base pause. It now also covers the flashlight, so I reword it to stay true. Since onScanQRCodeSuccess ends in finish, a successful scan with the light on also passes through onPause and switches it off.

For the hint, onCameraAmbientBrightnessChanged shows a short Toast telling the user that the volume keys turn on the flashlight. It only does this when isDark is true, the light is off and the hint has not been shown yet. A second flag, mDarkTipShown, limits it to once per activity instance. The callback can fire repeatedly as the reading moves around the threshold, and a toast on every change would be noise. If the callback reports isDark as false, or the torch is already on, nothing happens, so a user who found the keys on their own is not nagged. The toast text follows the Chinese used in this screen's other messages. The new Toast import is the only addition to the imports.

Nothing on the result path changes. onScanQRCodeSuccess still vibrates, puts the text under QR_CODE_RESULTS and sets QR_RESULTS before finishing. The tests compare against exactly those names and values, and the home and pager fragments start the activity with a plain intent as before. The gallery path through onActivityResult and decodeQRCode does not touch the torch at all.

A test should cover several things. A KEYCODE_VOLUME_DOWN key-down with a repeat count of 0 returns true and leaves the flag set. A second one clears it. A key-down with a repeat count above 0 returns true without changing the flag. Any other key code returns whatever super returns. After the light is switched on, calling onPause should leave the flag false. Calling onCameraAmbientBrightnessChanged(true) twice should show a single toast. Calling it with false should show none.

One edge case remains. If the hint appears and the user then turns the light on and off again, a later dark reading shows no second toast, because the flag stays set for the life of the activity. That is deliberate: by then the user has already found the feature.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,18 @@
     Bitmap scanBitmap;
 
     LoadingAlertDialog loadDingDialog;
+
+    /**
+     * Whether the flashlight was switched on with a volume key. onPause switches it off and
+     * clears this again.
+     */
+    boolean mFlashlightOn;
+
+    /**
+     * Set once the dark-scene hint has been shown, so the hint does not repeat on every
+     * brightness change.
+     */
+    boolean mDarkTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,12 @@
 
     @Override
     protected void onPause() {
-        // The camera is released before the base pause, so it is not held while the screen is in
-        // the background.
+        // The flashlight is switched off and the camera released before the base pause, so
+        // neither is held while the screen is in the background.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onPause();
 
@@ -132,13 +149,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
     /**
-     * Every key is passed to default handling.
+     * The volume keys switch the flashlight on and off while scanning; every other key is passed
+     * to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Holding the key repeats the event; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleFlashlight();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Consumes the release of the volume keys too, so they do not change the volume after a toggle.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
 
     /**
@@ -215,7 +259,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Points the user to the volume keys once, when the scene first turns dark with the
+        // flashlight still off.
+        if (isDark && !mFlashlightOn && !mDarkTipShown) {
+            mDarkTipShown = true;
+            Toast.makeText(this, "光线较暗，按音量键可打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
